A SearchInfo can be built from a JSON object, but there is no way back. A caller that wants to keep a result as JSON, or hand it on in that form, has to copy fourteen values by hand and repeat every key. Give SearchInfo a toJson method that returns the current values as a JSONObject under the keys they are read from, including anything changed through a setter. Empty or unset values should be left out. Building a SearchInfo from that object must give the same texts. Reading results must work as it does today.

The constructor takes a JSONObject and fills each of the fourteen fields with optString under a key equal to the field's name. That covers one direction only. The comment at the top says so itself: instances come from parsed JSON, and after that getters and setters handle single fields. Nothing turns a populated result back into the form it came from.

That matters as soon as a result has to outlive the screen it is shown on, or go to code that expects JSON. I know the program passes a SearchInfo along as an Intent extra, which works because the class is Serializable. Java serialization is a poor fit for anything readable or longer-lived, though, and the class already has a natural text form: the object its constructor accepts. A caller who wants that today must call fourteen getters and type fourteen keys, and a slip in one of them loses a value without any error.

So the class should own both directions. I want one public method, toJson, that returns a new JSONObject with the current field values. It reads the fields, not a remembered copy of the parsed object. Holding on to that object would look cheaper, but it would ignore every setter call, and JSONObject is not Serializable on Android, so keeping it in a field would break the very Intent extra that works now.

Reflection over the fields is the other short route, since names and keys coincide. I reject it. It would pick up any field that is added later for some other purpose, and it would break if the app is ever built with field renaming. Fourteen explicit calls are dull, but they are plain to check against the fourteen reads.

Once reading and writing both need the keys, having each key as a literal in two places becomes a hazard. If one side has a typo, optString simply returns "" on the way back and nobody notices. I therefore give each key a private constant and use it in both the constructor and toJson. The constants hold exactly the strings the constructor passes now, from "AN" to "AB", so reading a result gives the same values as before.

The next question is what to do with empty fields. The constructor turns a missing key into "", so after parsing I cannot tell a missing key from one that was present with an empty text. Writing all fourteen keys every time would produce many empty entries that the source may never have had. Leaving empty values out is lossless as far as this class is concerned, because the constructor reads an absent key as "" anyway.

A field can also be null, because a setter such as setAB stores whatever it is given. Null is treated like empty and left out. Reading the object back then gives "" and not null, which is the only difference a round trip can introduce. I think that is right: "" is already this class's way of saying that there is no value, and a JSON null would be worse, because Android's optString turns an explicit null into the text "null".

Take an input of {"AN":"X1","TI":"Pump","MCLM":""}. Under the present lines the constructor sets AN to "X1", TI to "Pump" and the other twelve fields to "", and there the road ends. With the new method the same instance gives {"AN":"X1","TI":"Pump"}. Passing that to the constructor sets AN to "X1", TI to "Pump" and the other twelve to "" again. If setAB("Short text") is called before toJson, the object also carries AB with that text.

A second input shows the limits: {"AN":123,"XY":"a"}. Today optString converts the number, so AN becomes "123", and XY is never read. toJson then returns {"AN":"123"}, with a string where the source had a number and with no XY. The text in the field survives a second reading, but the JSON is not a faithful copy of the source. The method's comment should say that keys outside the fourteen are not kept, so that nobody mistakes it for an archive of the server's answer.

JSONObject.put declares JSONException, which is checked on Android. With constant keys and string values I do not expect it to be thrown. Still, I prefer to declare it on toJson rather than catch it and return a half-filled object. Code that handles org.json already deals with this exception; the list handler that builds these objects calls getJSONObject, which declares it too. This needs one more import.

The test for empty values belongs in a small private helper, so that the fourteen calls stay one line each and the rule is written once. It is static because it needs nothing from the instance. I compare with length() instead of reaching for a platform text utility, which keeps the class free of Android imports and easy to use in a plain unit test.

The name deserves a thought, because the class comment warns that bean-based mappers derive property names from the accessors. A method called getJson would appear to such a mapper as a fifteenth property. toJson does not follow the getter pattern, so the properties stay as they are. I record that in the class comment, and the opening comment has to mention the way back as well, since it would otherwise describe only half of what the class does.

One side effect concerns serialization. The class probably leaves its serialVersionUID to the default, and a new public method changes that computed value. An Intent extra is written and read by the same build, so it is not affected. If some other code stores serialized instances on disk, files from an older build would no longer load; I know of no such use, but it still has to be checked. The fields themselves do not change.

A test should pin the round trip with fourteen different values, one per key, and compare every getter after reading back; distinct values are what expose a swapped pair. It should also check that a result with only AN and TI yields an object of exactly two keys, that a value set through setAB appears in the output, and that setAB(null) leaves AB out. A last check on two calls would confirm that each returns its own object, so a caller may add keys to one without disturbing the other.

@@ -1,18 +1,23 @@
 /*
  * Holds one search result as fourteen strings read from a JSON object, each field filled from the
  * key that matches its name exactly. The JSON constructor is the only one, so instances come only
- * from parsed JSON, after which getters and setters handle single fields.
+ * from parsed JSON, after which getters and setters handle single fields. toJson goes the other
+ * way and writes the current values under the same keys, in a form the constructor reads again.
  */
 package com.sytanor.mtpatent.entity;
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * The field names start with two or more capitals. Under the JavaBeans naming rule, getAN and
  * setAN therefore map to the property AN, not aN, so bean-based mappers and templates must use the
  * capitalized names.
+ *
+ * toJson is deliberately not named like a getter, so that such mappers do not take it for one more
+ * property beside the fourteen.
  */
 public class SearchInfo implements Serializable {
     private String AN;
@@ -30,25 +35,44 @@
     private String MCLM;
     private String AB;
 
+    /*
+     * The JSON keys. The constructor and toJson share them, so that a value is always written under
+     * the key it is read from.
+     */
+    private static final String KEY_AN = "AN";
+    private static final String KEY_AD = "AD";
+    private static final String KEY_TI = "TI";
+    private static final String KEY_PN = "PN";
+    private static final String KEY_PD = "PD";
+    private static final String KEY_ADR = "ADR";
+    private static final String KEY_AP = "AP";
+    private static final String KEY_INV = "INV";
+    private static final String KEY_PRN = "PRN";
+    private static final String KEY_PRD = "PRD";
+    private static final String KEY_MIPC = "MIPC";
+    private static final String KEY_ICST = "ICST";
+    private static final String KEY_MCLM = "MCLM";
+    private static final String KEY_AB = "AB";
+
     /**
      * Each optString call yields "" for a missing key, so a result lacking, say, MCLM still
      * builds, with MCLM set to "". A null obj throws NullPointerException at the first read.
      */
     public SearchInfo(JSONObject obj) {
-        AN = obj.optString("AN");
-        AD = obj.optString("AD");
-        TI = obj.optString("TI");
-        PN = obj.optString("PN");
-        PD = obj.optString("PD");
-        ADR = obj.optString("ADR");
-        AP = obj.optString("AP");
-        INV = obj.optString("INV");
-        PRN = obj.optString("PRN");
-        PRD = obj.optString("PRD");
-        MIPC = obj.optString("MIPC");
-        ICST = obj.optString("ICST");
-        MCLM = obj.optString("MCLM");
-        AB = obj.optString("AB");
+        AN = obj.optString(KEY_AN);
+        AD = obj.optString(KEY_AD);
+        TI = obj.optString(KEY_TI);
+        PN = obj.optString(KEY_PN);
+        PD = obj.optString(KEY_PD);
+        ADR = obj.optString(KEY_ADR);
+        AP = obj.optString(KEY_AP);
+        INV = obj.optString(KEY_INV);
+        PRN = obj.optString(KEY_PRN);
+        PRD = obj.optString(KEY_PRD);
+        MIPC = obj.optString(KEY_MIPC);
+        ICST = obj.optString(KEY_ICST);
+        MCLM = obj.optString(KEY_MCLM);
+        AB = obj.optString(KEY_AB);
     }
 
     public String getAN() {
@@ -162,4 +186,35 @@
     public void setAB(String AB) {
         this.AB = AB;
     }
+
+    /**
+     * Returns a new object with the current field values, setter changes included. Fields that are
+     * null or "" are left out; the constructor reads a missing key as "", so it restores the same
+     * texts, except that null comes back as "". Keys of the parsed object other than the fourteen
+     * are not kept.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject obj = new JSONObject();
+        putFilled(obj, KEY_AN, AN);
+        putFilled(obj, KEY_AD, AD);
+        putFilled(obj, KEY_TI, TI);
+        putFilled(obj, KEY_PN, PN);
+        putFilled(obj, KEY_PD, PD);
+        putFilled(obj, KEY_ADR, ADR);
+        putFilled(obj, KEY_AP, AP);
+        putFilled(obj, KEY_INV, INV);
+        putFilled(obj, KEY_PRN, PRN);
+        putFilled(obj, KEY_PRD, PRD);
+        putFilled(obj, KEY_MIPC, MIPC);
+        putFilled(obj, KEY_ICST, ICST);
+        putFilled(obj, KEY_MCLM, MCLM);
+        putFilled(obj, KEY_AB, AB);
+        return obj;
+    }
+
+    private static void putFilled(JSONObject obj, String key, String value) throws JSONException {
+        if (value != null && value.length() > 0) {
+            obj.put(key, value);
+        }
+    }
 }
